The trace-and-error log decoder breaks single log entries into pieces. A continuation line that happens to contain brackets, such as an array index in a dump, is taken as the start of a new entry: the bracket contents are used as its timestamp and the text before the bracket is lost. A log that begins in the middle of an entry likewise yields a separate epoch-dated entry, and a separate warning, for every leading line. Each logged message should come out as one complete entry, with a leading fragment kept as a single epoch-dated entry and one warning, so that fault analysis sees what was logged.

The decoder decides where an entry starts with `tePattern`, and that pattern accepts anything between an opening and a closing bracket. Group one is `[^\]]*`, which is satisfied by an array index, a thread name or even nothing at all. Because the loop calls `find` and not an anchored match, the bracket may stand anywhere on the line. So the test the code makes is "does this line hold a pair of brackets", while the question it needs to answer is "does this line carry a timestamp".

Take a three-line message: `[2014-03-05 10:15:30.123] - Process failed`, then `values[3] = 7`, then `done`. Today the second line matches. The first entry is closed with only `Process failed`, `timestampBuffer` becomes `3`, and the message restarts as `= 7`. The word `values` disappears, because only group two is kept. `done` is then appended to the wrong entry, and at the end `createEntry` is asked to build a date from `3`. What the date helper does with such a string I still have to check, but no answer it could give would be a right one.

With the pattern requiring the bracket contents to open with four digits, a dash, two digits, a dash and two digits, `values[3] = 7` no longer matches. It goes to the append branch like any other continuation line, and the result is one entry stamped `2014-03-05 10:15:30.123` whose message is `Process failed`, `values[3] = 7` and `done`, joined by the platform line separator. Nothing is lost and no invented timestamp reaches the date conversion.

The second way an entry falls apart is at the top of the log. While `messageBuffer` is null, each unmatched line is stored straight away with `new Date(0)` and the loop continues. Given `at step one`, `at step two` and `[2014-03-05 10:15:30.123] - Started`, the present code returns three entries, two of them dated at epoch zero, and writes two warnings. Those two lines are most likely the tail of one message whose beginning was rotated away or cut off. The new code collects them in `messageBuffer` and returns two entries: one at epoch zero holding both lines, and then `Started`.

This second fault has its own cure, which is to treat the leading fragment as an ordinary pending message that merely has no timestamp. `timestampBuffer` stays null until the first stamped line arrives, and since group one takes part in every match it can never become null again afterwards. That makes null a dependable marker for the fragment, so I need neither an extra flag nor a separate list. The condition for closing a pending message then rests on `messageBuffer` alone; keeping the old double condition would silently drop the fragment when the first stamp appears.

I considered anchoring the pattern to the start of the line as well. That would also stop a continuation line that quotes a full date in brackets from splitting its entry. But today a stamp that follows some prefix is recognised, and I can't rule out that some log source puts a node name or similar in front of it. Anchoring would turn all of those lines into continuations, a far worse failure than the rare quoted date. So I keep `find` unanchored, accept that remaining case, and say in the comment that leading text is not kept.

How strict the date check should be is the other judgement. Checking the whole stamp, down to the milliseconds, would risk rejecting variants that `LogDecodeHelper` may tolerate, such as a different separator before the time or a zone suffix. Requiring only the date part and leaving the rest as `[^\]]*` filters out indexes and names without taking over the helper's job. It does assume that every genuine stamp starts with year, month and day in that order, which the shared format probably demands anyway; I want to confirm that against sample logs.

The final flush also moves. At present it sits inside the loop behind `!scanner.hasNext()`, and a fragment line skips it through `continue`. Once fragments are pending messages they need flushing too, including for a log that contains no timestamp at all. A single flush after the loop covers every case, guarded by `messageBuffer != null` so that a log from which no line is read still adds nothing.

For building the entry I add a small private method, `completeEntry`, used at both flush points. It writes the existing warning text and uses `new Date(0)` when there is no timestamp, and otherwise hands over to `createEntry`, whose signature and behaviour I leave alone. The warning is now written when the fragment is complete and not on its first line, so its second argument is the whole fragment. That is one longer log record in place of many short ones.

Callers notice the difference only in the entries. `ComFaultManager` returns the result of `TraceAndErrorLogDecoder.decode(teLogString)` directly, so it compiles as before and still gets a `TraceAndErrorLog`. What changes is the number and content of entries for logs with bracketed continuation lines or several leading fragment lines. Anyone who counts epoch-dated entries to learn how many lines were orphaned would see one at most from this path, which is the intent.

Tests should pin down both examples above, checking entry count, dates and complete messages. I would add a log made only of unstamped lines, which must give one epoch entry; a leading line such as `[worker] stopped`, which must belong to the fragment; an empty string, which must give no entries; and two ordinary stamped lines, which must still give two entries in order. A stamped line with a prefix deserves a case as well, so that nobody anchors the pattern later without noticing what it costs.

@@ -1,9 +1,9 @@
 /*
  * Parses trace-and-error log text into timestamped entries. A line containing a bracketed
  * timestamp starts a new entry, and lines without one are appended to the current message with the
- * platform line separator. The pending entry is flushed when the next timestamped line arrives or
- * when input ends. Lines that come before any timestamp each become their own entry dated at epoch
- * zero.
+ * platform line separator, whatever other brackets they contain. The pending entry is flushed when
+ * the next timestamped line arrives or when input ends. Lines that come before any timestamp are
+ * kept together as one entry dated at epoch zero.
  */
 package com.ericsson.commonlibrary.ecimcom.faultmanager;
 
@@ -26,10 +26,13 @@
     private static final Logger logger = LoggerFactory.getLogger(TraceAndErrorLogDecoder.class);
 
     /**
-     * The timestamp runs to the first ']' on the line. Any dashes and
-     * whitespace after it are dropped from the message.
+     * The bracket contents must open with a date written as year-month-day, so that array indexes,
+     * thread names and the like are not taken for timestamps. The rest of the timestamp is not
+     * checked here and runs to the next ']'. Any dashes and whitespace after it are dropped from
+     * the message.
      */
-    private static final Pattern tePattern = Pattern.compile("\\[([^\\]]*)\\]\\s*-*\\s*(.*)");
+    private static final Pattern tePattern =
+            Pattern.compile("\\[(\\d{4}-\\d{2}-\\d{2}[^\\]]*)\\]\\s*-*\\s*(.*)");
 
     /**
      * Shared static format that LogDecodeHelper uses to turn the bracket contents into a Date.
@@ -39,6 +42,7 @@
     static TraceAndErrorLog decode(final String teLog) {
         final List<TraceAndErrorEntry> entryList = new ArrayList<>();
 
+        // Stays null while the pending message is a fragment from before the first timestamp.
         String timestampBuffer = null;
         StringBuilder messageBuffer = null;
 
@@ -50,45 +54,47 @@
 
                 final String line = scanner.nextLine();
                 final Matcher matcher = tePattern.matcher(line);
-                // find is not anchored, so a continuation line that contains a bracketed part
-                // anywhere starts a new entry instead.
+                // find is not anchored, so a timestamp is recognised even when other text precedes
+                // it on the line; that text is not kept.
                 if ( matcher.find() ) {
 
-                    if ( timestampBuffer != null && messageBuffer != null ) {
-                        entryList.add(createEntry(timestampBuffer, messageBuffer.toString()));
+                    if ( messageBuffer != null ) {
+                        entryList.add(completeEntry(timestampBuffer, messageBuffer.toString()));
                     }
 
-                    // The pattern always has two groups, so this branch is taken on every match.
-                    if (matcher.groupCount() > 1) {
-                        timestampBuffer = matcher.group(1);
-                        messageBuffer = new StringBuilder();
-                        messageBuffer.append(matcher.group(2));
-                    }
+                    timestampBuffer = matcher.group(1);
+                    messageBuffer = new StringBuilder(matcher.group(2));
+                } else if ( messageBuffer == null ) {
+                    // The log starts inside an entry; collect its lines until the first timestamp.
+                    messageBuffer = new StringBuilder(line);
                 } else {
-                    // Only lines before the first timestamp reach here; each is stored separately
-                    // and never merged.
-                    if ( messageBuffer == null ) {
-                        logger.warn("Log started in middle of log entry, storing with date '{}', invalid entry: '{}'", new Date(0), line);
-                        entryList.add(new TraceAndErrorEntry(new Date(0), line));
-
-                        continue;
-                    }
-
                     messageBuffer.append(System.lineSeparator() + line);
                 }
+            }
 
-                // Flushes on the final line. Example: [t1] - a followed by b gives one entry at t1
-                // with message a, line separator, b. If the last line is a pre-timestamp line, the
-                // continue above skips this step.
-                if ( !scanner.hasNext() ) {
-                    entryList.add(createEntry(timestampBuffer, messageBuffer.toString()));
-                }
+            // The last message has no following timestamp to complete it.
+            if ( messageBuffer != null ) {
+                entryList.add(completeEntry(timestampBuffer, messageBuffer.toString()));
             }
 
             scanner.close();
         }
 
         return new TraceAndErrorLog(entryList);
+    }
+
+    /**
+     * Creates the entry for a fully collected message. A null timestamp marks the tail of an entry
+     * whose beginning is missing from the log; it is stored with the date at epoch zero.
+     */
+    private static TraceAndErrorEntry completeEntry(final String teTimestamp, final String teMessage) {
+        if ( teTimestamp == null ) {
+            final Date epoch = new Date(0);
+            logger.warn("Log started in middle of log entry, storing with date '{}', invalid entry: '{}'", epoch, teMessage);
+            return new TraceAndErrorEntry(epoch, teMessage);
+        }
+
+        return createEntry(teTimestamp, teMessage);
     }
 
     static TraceAndErrorEntry createEntry(final String teTimestamp, final String teMessage) {
